The calendar screen writes nothing to the log. When the month preview, the legend or the arrows end up in the wrong place, there is no trace of what happened. That covers a legend drawn over the preview, arrows overlapping, zero-sized swatches, or a month change that never rebuilds the view. The only way to find out is to step through with a debugger. I want the screen to log its layout decisions and month rebuilds, and to warn about suspicious layouts. Layout problems on real devices should be diagnosable from logcat alone. Behaviour must not change.

Everything on this screen is placed by hand. loadView puts the left arrow at marginDefault and the right arrow at the content width minus buttonSize minus marginDefault. It sets the legend width to the content width and the swatch edge to that width divided by 15. It stacks the separator, the export button and one row per legend type, then calls updateView. updateView throws away the old month preview, builds a new one, offsets it to (marginDefault, marginGroup) and moves the legend's y to the preview's bottom plus marginGroup. propertyChange calls updateView whenever its own container reports PropertyMonthNow. None of these steps logs anything.

Several of these computations fail silently. If the content view has not been measured when loadView runs, its width is 0. Then the legend width is 0, the swatch size 0 / 15 is 0, and the right arrow's x is -buttonSize - marginDefault, off the left edge. The screen just looks broken. An empty legend gives a legend that ends marginGroup below the export button, with no hint as to why. If updateView ever ran before loadView, it would fail on _viewLegend.getFrame() with a bare NullPointerException. And when tapping an arrow seems to do nothing, nobody can tell whether the month-change event arrived at all.

I will use android.util.Log, the platform logger, with a class-level TAG constant. That needs one new import and one private static field; neither is visible to other classes. I considered logging the click paths in buttonClicked instead. But propertyChange is where a month change actually turns into a rebuild, so logging there shows both that the event arrived and its old and new values, via the standard getOldValue and getNewValue of PropertyChangeEvent. Whatever path changed the month, the log shows it.

In updateView I record up front whether a preview already existed, so the log can say whether the preview is being created or replaced, and for which month. The existing null check then uses that flag, so the removal logic is unchanged. Before _viewLegend is dereferenced I log an error when it is null. This does not prevent the exception that follows; it only makes the cause obvious in the log, which matches the documented rule that updateView must only run after loadView. After the legend is re-anchored I log the preview's bottom and the legend's new top and height. Those are exactly the numbers needed to spot an overlap.

In loadView I add a warning right after the right arrow is placed. It fires when the content width is below twice (buttonSize + marginDefault), the point at which the two arrow frames start to overlap. At the end, after the legend's final height is set, I log the legend width, swatch size and height. A second warning fires when the swatch size is 0, and a third when top still equals the value it had right after the export button. That equality means the loop over getLegend() never ran. A non-empty legend always moves top forward by at least size plus marginDefault, unless both are zero. A zero size already triggers its own warning, so the two messages cannot be confused.

Two examples. With a 600-pixel content view, nothing changes visually. The swatches are 40 pixels, no warning fires, and the debug log shows width=600, swatch size=40 and the computed height. Then each month change logs the transition and the new legend top. With a content width of 0, the layout is exactly as broken as before. But the log now warns that width 0 is too narrow for both arrows of size buttonSize, and that legend width 0 gives zero-sized swatches.

No results, exceptions, frames or orders change. Every new line only reads values that the surrounding code already computes, plus one extra call to getMonthNow, a getter already used there, and the event's getOldValue and getNewValue. The comment in propertyChange is extended to mention the logging; the other comments remain true.

A test should pin down that layouts stay identical with the new lines: the same frames for the arrows, the preview and the legend. Under a 0-width content view it should check that the narrow-content and zero-swatch warnings appear. An empty legend should produce only the empty-legend warning. Firing PropertyMonthNow should produce three debug lines (one from propertyChange, two from updateView) and one rebuild, while other property names produce neither.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,7 @@
 import java.beans.PropertyChangeEvent;
 
 public class ContainerCalendarTemplate extends ContainerBaseTemplate {
+    private static final String TAG = "ContainerCalendarTemplate";
     private ContainerCalendar _calendarContainer;
     private CustomView _viewMonth;
     private CustomView _buttonLeft;
@@ -69,17 +71,24 @@
      * created the legend.
      */
     private void updateView() {
-        if (_viewMonth != null)
+        boolean replacing = _viewMonth != null;
+        if (replacing)
             _viewMonth.removeFromSuperview();
+        Log.d(TAG, "updateView: " + (replacing ? "replacing" : "creating") + " month preview for "
+                + _calendarContainer.getMonthNow());
         _viewMonth = new ContainerPreviewMonthTemplate(_calendarContainer.getMonthNow(), getContext());
         _viewContent.addView(_viewMonth, 0);
         // Offsetting the preview's own bounds puts its origin at (marginDefault, marginGroup), the
         // same top edge the arrow views use in loadView.
         _viewMonth.setFrame(_viewMonth.getBounds().offset(marginDefault(), marginGroup()));
+        if (_viewLegend == null)
+            Log.e(TAG, "updateView: legend is missing; updateView must not run before loadView");
         Rect frameLegend = _viewLegend.getFrame();
         // Only the legend's y changes; its x, width and height stay as loadView computed them.
         frameLegend.origin.y = _viewMonth.getFrame().bottom() + marginGroup();
         _viewLegend.setFrame(frameLegend);
+        Log.d(TAG, "updateView: preview bottom=" + _viewMonth.getFrame().bottom()
+                + ", legend top=" + frameLegend.origin.y + ", legend height=" + frameLegend.size.height);
     }
 
     @Override
@@ -104,6 +113,11 @@
         Rect frameRight = new Rect(_viewContent.getBounds().width() - buttonSize - marginDefault(), margin, buttonSize, buttonSize);
         _buttonRight.setFrame(frameRight);
         _buttonRight.setOnClickListener(this);
+        // Below this width the two arrow frames overlap, which usually means the content view was
+        // not measured yet when loadView ran.
+        int contentWidth = _viewContent.getBounds().width();
+        if (contentWidth < 2 * (buttonSize + marginDefault()))
+            Log.w(TAG, "loadView: content width " + contentWidth + " is too narrow for both month arrows of size " + buttonSize);
 
         _viewLegend = new CustomView(this.getContext());
         _viewContent.addView(_viewLegend);
@@ -164,6 +178,14 @@
         // it ends marginGroup below the export button.
         frameLegend.size.height = top;
         _viewLegend.setFrame(frameLegend);
+        Log.d(TAG, "loadView: legend width=" + _viewLegend.getBounds().width() + ", swatch size=" + size
+                + ", height=" + frameLegend.size.height);
+        if (size == 0)
+            Log.w(TAG, "loadView: legend width " + _viewLegend.getBounds().width()
+                    + " gives zero-sized swatches; the content view is probably not laid out yet");
+        // top only keeps its post-export value when the loop above added no rows.
+        if (top == newFrameExport.bottom() + marginGroup())
+            Log.w(TAG, "loadView: calendar container reports no legend symptom types");
 
         updateView();
     }
@@ -176,10 +198,14 @@
     @Override
     public void propertyChange(PropertyChangeEvent event) {
         super.propertyChange(event);
-        // Only month changes from its own container trigger a rebuild.
+        // Only month changes from its own container trigger a rebuild; each one is logged with
+        // its old and new value.
         if (event.getSource() == _calendarContainer) {
-            if (event.getPropertyName().equals(ContainerCalendar.PropertyMonthNow))
+            if (event.getPropertyName().equals(ContainerCalendar.PropertyMonthNow)) {
+                Log.d(TAG, "propertyChange: current month changed from " + event.getOldValue()
+                        + " to " + event.getNewValue());
                 updateView();
+            }
         }
     }
 }
